Every chat in the online inquiry tests is opened for the single consultation C9001, and the photo test never checks which consultation its image message goes to. A chat that always sends that one order id, or a photo filed under the wrong consultation, passes unnoticed. I want the tests to be able to open the chat for a different consultation, and to show that the first fetch, a typed text and a picked photo all carry the order id the chat was opened with. Request parameters should be compared as whole values, so that a near match no longer passes.

The order id is what ties a chat message to a consultation, so a message sent under the wrong id lands in somebody else's inquiry. The tests treat it as a constant. `openChat` takes only `doctorWrote`, and it builds `CreateConsultationData(null, "C9001", 1, 1001L)` with the id written in place. No test can ask for a chat on any other consultation.

With only one id in play, an assertion on `C9001` cannot tell a chat that forwards the id it was given from one that gets the same value elsewhere. A constant, or an id copied from a stubbed message, would satisfy it equally well. A second id that differs from the usual one separates these cases, and `C9002` is enough.

The photo test has a wider gap. It collects the parameters of the `prescription/sendIm` request into a map and checks `msgType`, but it never looks at `orderId`, which I confirm by following how `sent` is used there. The text test does look for the order id. Text and photo probably reach the request by different routes inside the chat, since the photo has to be uploaded first, so a correct id on one says little about the other.

The text assertions are also looser than their comment claims. The comment says the sent message must equal the typed text, but the check is `contains` on the whole decoded query. A query holding `orderId=C90010&msgType=12&msg=头晕三天，血压偏高了` contains all three expected fragments and passes today. Comparing parameter by parameter gives `C90010` against `C9001`, and the test fails on the first comparison, as it should.

The option itself is a second parameter on `openChat`, `orderId`, defaulting to `C9001`. Calls that pass nothing, or only `doctorWrote = false`, keep opening the same consultation. I prefer this to a separate function for the second consultation, because signing in, opening the main screen and binding the layout are the same work for either id, and a copy would have to be kept in step.

The wait inside `openChat` has to know the id too. When `doctorWrote` is false, it currently stops as soon as any `prescription/getLatestIm` request has been logged. I make it stop only when the last such request carries the `orderId` the chat was opened with. For `C9002`, a fetch sent with `C9001` satisfies the present condition, whereas the stricter one keeps waiting and ends in the timeout failure. That makes the wait itself the check on the first fetch, so the new tests need no separate assertion for it.

To compare whole values I need the parameters as a map in several tests, and only the photo test builds one today. I move that into a helper, `lastParams`, which returns the decoded parameters of the last request for a path, or null when there is none. The null result matters because the wait calls it repeatedly before the chat has asked for anything.

The helper also changes the order of the two parsing steps. The photo test decodes the whole query and then splits it at `&`. Given an encoded query `msgType=1&msg=头晕%26乏力`, that order produces the pieces `msgType=1`, `msg=头晕` and `乏力`, so `msg` reads as `头晕`. Splitting first and decoding each name and value afterwards gives `msg` as `头晕&乏力`. Each pair is still cut at its first `=`, so a value with a later `=` stays whole, and the `extInfo` JSON is read as before.

This relies on the stub logging the query in its encoded form. That is very probably so, because the tests decode it themselves, and none of the texts used here contains an escape character that would make the difference visible. I leave out a case with `&` in the typed text, since it would test the stub's logging as much as the chat.

For the typed text on `C9002`, I stub an empty `data` list, as the test for a text typed before any message does. The stub's usual doctor's message may carry an order id of its own, and if the chat took the id from the latest message, a populated list would blur what is being tested. With an empty list, the id can only come from the data the chat was opened with. After the tap on `tvSend`, the test expects `orderId` to be `C9002` and `msg` to be the typed text.

The photo case needs the same steps as the existing photo test: the storage permission, the upload credentials, the tap on `ivPicture`, the pick, and the wait for the request. I let those steps become a helper, `sendPhoto`, which returns the parameters of the resulting request. Both photo tests call it, and the steps and their explanatory comments stay as they are.

For that photo case I open the chat with `doctorWrote = false` but do not clear the stub. The upload depends on credentials, and clearing might also discard the answer that supplies them, which would still have to be checked before doing it. Passing `doctorWrote = false` also means the test does not depend on the doctor's message being served for `C9002`. The wait for any `prescription/sendIm` request assumes that the log starts without one from an earlier test, an assumption the existing photo test already makes. If a stale request were there, the `C9002` comparison would most likely expose it rather than hide it.

The existing cases keep everything they pin down and become stricter. The first test compares the fetch's `orderId`, then the sent `orderId`, `msgType` and `msg`, each for equality. The test for a text typed before any message compares `msg` as a whole, so `头晕三天了` no longer passes for `头晕三天`. The photo test gains the missing check that its image message goes to `C9001`.

Two comments would become false and have to follow. The opening comment says every test starts the chat for consultation C9001 and that the assertions read the decoded query. The comment above `startForResult` says that the assertions look for `orderId=C9001`. Both should describe the chosen consultation and the decoded parameters instead. The imports can stay as they are, because `URLDecoder` is still used by the helper and `assertTrue` by the remaining checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the online inquiry chat under Robolectric. Each test signs a member in, opens the main
- * screen on the cart tab, and starts the chat from it for consultation C9001. It then runs the
- * main looper until the chat's list, or the requests the backend stub recorded, show the expected
- * change. The assertions read the URL-decoded query of the last request the stub logged for a
- * path, so they check what the chat sent, not only what it drew. The After hook closes the opened
- * screens and logs out, so the next test starts signed out.
+ * screen on the cart tab, and starts the chat from it for consultation C9001, unless the test
+ * names another. It then runs the main looper until the chat's list, or the requests the backend
+ * stub recorded, show the expected change. The assertions read the URL-decoded parameters of the
+ * last request the stub logged for a path, so they check what the chat sent, not only what it
+ * drew. The After hook closes the opened screens and logs out, so the next test starts signed out.
  */
 package com.seldavex.onion.mvvm.hospital
 
@@ -61,9 +61,18 @@
         }
     }
 
-    /** The chat as the consultation form opens it with the server's answer (no messages yet), once the doctor's message shows
-     * (with [doctorWrote] false, once the chat's first fetch has been asked). */
-    private fun openChat(doctorWrote: Boolean = true): Pair<OnlineMedicalInquiriesActivity, ActivityOnlineMedicalInquiriesBinding> {
+    /** The decoded parameters, by name, of the last request the stub logged for [path], or null when there is none. */
+    private fun lastParams(path: String): Map<String, String>? = BackendStub.last(path)?.let { request ->
+        // The query is split before it is decoded, so an escaped '&' in a value does not cut the
+        // value short. Each pair is split at its first '=', so a later '=' stays in the value.
+        request.query.orEmpty().split("&").associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+    }
+
+    /** The chat as the consultation form opens it for [orderId] with the server's answer (no messages yet), once the doctor's
+     * message shows (with [doctorWrote] false, once the chat's first fetch for [orderId] has been asked). */
+    private fun openChat(doctorWrote: Boolean = true, orderId: String = "C9001"): Pair<OnlineMedicalInquiriesActivity, ActivityOnlineMedicalInquiriesBinding> {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001" })
@@ -72,9 +81,9 @@
         // hands that intent to buildActivity, so the screen built is the one the app asked for.
         // The chat is built the same way below.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        // C9001 is the order id the chat sends. Both the fetch and the send assertions look for
-        // orderId=C9001.
-        OnlineMedicalInquiriesActivity.startForResult(main, CreateConsultationData(null, "C9001", 1, 1001L))
+        // The chat has to send this order id with every request. Both the fetch and the send
+        // assertions compare the orderId parameter with it.
+        OnlineMedicalInquiriesActivity.startForResult(main, CreateConsultationData(null, orderId, 1, 1001L))
         val chat = Robolectric.buildActivity(OnlineMedicalInquiriesActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         // The content frame's first child is the root of the inflated layout, and binding to it
         // gives typed access to the chat's views.
@@ -82,24 +91,25 @@
         // When doctorWrote is false, the wait only proves the first fetch went out, because the
         // stubbed answer may carry no message to show.
         if (doctorWrote) idleUntil("the doctor's message", b.recyclerView) { texts(b.recyclerView).any { it.contains("请描述您的症状") } }
-        else idleUntil("the chat's first fetch", b.recyclerView) { BackendStub.last("prescription/getLatestIm") != null }
+        else idleUntil("the chat's first fetch for $orderId", b.recyclerView) { lastParams("prescription/getLatestIm")?.get("orderId") == orderId }
         return chat to b
     }
 
     @Test
     fun showsTheDoctorsMessageAndSendsTheMembersText() {
         val (_, b) = openChat()
-        // Decoding before matching keeps URL escaping from hiding the order id.
-        assertTrue(URLDecoder.decode(BackendStub.last("prescription/getLatestIm")!!.query, "UTF-8").contains("orderId=C9001"))
+        assertEquals("C9001", lastParams("prescription/getLatestIm")!!["orderId"])
 
         b.etInput.setText("头晕三天，血压偏高")
         b.tvSend.performClick()
         idleUntil("the sent message", b.recyclerView) { texts(b.recyclerView).any { it.contains("头晕三天") } }
 
-        val sent = URLDecoder.decode(BackendStub.last("prescription/sendIm")!!.query, "UTF-8")
-        // msgType=1 marks a text message; the image test below expects 2. The sent message must
+        val sent = lastParams("prescription/sendIm")!!
+        assertEquals("C9001", sent["orderId"])
+        // msgType 1 marks a text message; the image tests below expect 2. The sent message must
         // also equal the typed text.
-        listOf("orderId=C9001", "msgType=1", "msg=头晕三天，血压偏高").forEach { assertTrue(sent, sent.contains(it)) }
+        assertEquals("1", sent["msgType"])
+        assertEquals("头晕三天，血压偏高", sent["msg"])
         // After a send the input is emptied, ready for the next message.
         assertTrue(b.etInput.text.isEmpty())
     }
@@ -115,12 +125,28 @@
         b.etInput.setText("头晕三天")
         b.tvSend.performClick()
         idleUntil("the sent message", b.recyclerView) { BackendStub.last("prescription/sendIm") != null }
-        assertTrue(URLDecoder.decode(BackendStub.last("prescription/sendIm")!!.query, "UTF-8").contains("msg=头晕三天"))
+        assertEquals("头晕三天", lastParams("prescription/sendIm")!!["msg"])
     }
 
     @Test
-    fun aPickedPhotoIsUploadedAndSentAsAnImageMessage() {
-        val (chat, b) = openChat()
+    fun aTextGoesToTheConsultationTheChatWasOpenedFor() {
+        BackendStub.clear()
+        // With no message in the list, the order id can only come from the data the chat was opened
+        // with, not from a message the doctor wrote.
+        BackendStub.answer("prescription/getLatestIm", """{"errCode":10000,"errMsg":"","data":[]}""")
+        val (_, b) = openChat(doctorWrote = false, orderId = "C9002")
+
+        b.etInput.setText("咳嗽两天")
+        b.tvSend.performClick()
+        idleUntil("the sent message", b.recyclerView) { BackendStub.last("prescription/sendIm") != null }
+
+        val sent = lastParams("prescription/sendIm")!!
+        assertEquals("C9002", sent["orderId"])
+        assertEquals("咳嗽两天", sent["msg"])
+    }
+
+    /** Picks one photo in the opened [chat] and returns the parameters of the request that sends it. */
+    private fun sendPhoto(chat: OnlineMedicalInquiriesActivity, b: ActivityOnlineMedicalInquiriesBinding): Map<String, String> {
         // The storage permission is granted before the picture button is tapped, so picking a
         // photo is not stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -132,10 +158,26 @@
         pickPhotos(chat, 1)
         idleUntil("the image message", b.recyclerView) { BackendStub.last("prescription/sendIm") != null }
 
-        // Each pair is split at its first '=', so a value that holds no '=' (such as the extInfo
-        // JSON) stays whole.
-        val sent = URLDecoder.decode(BackendStub.last("prescription/sendIm")!!.query, "UTF-8").split("&")
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        return lastParams("prescription/sendIm")!!
+    }
+
+    @Test
+    fun aPhotoGoesToTheConsultationTheChatWasOpenedFor() {
+        // The wait for the first fetch is enough here: the photo does not depend on a message from
+        // the doctor.
+        val (chat, b) = openChat(doctorWrote = false, orderId = "C9002")
+
+        val sent = sendPhoto(chat, b)
+        assertEquals("C9002", sent["orderId"])
+        assertEquals("2", sent["msgType"])
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndSentAsAnImageMessage() {
+        val (chat, b) = openChat()
+
+        val sent = sendPhoto(chat, b)
+        assertEquals("C9001", sent["orderId"])
         assertEquals("2", sent["msgType"])
         // the address of the object the chat uploaded, and the picture's size
         val url = sent["msg"]!!
